The merchant suggestion form repeats the same small steps over and over. Every field is read with the same "get text, convert to string, trim" chain, sometimes twice for the same field. The three required fields (name, mobile, address) each carry their own copy of the same check-and-set-error block. This makes the validation hard to scan, and a new required field or a change in how input is read would have to be repeated in several places. The code should be simplified with no change in behaviour: same messages, same checks, same values sent.

Today isValidData checks three required fields with three nearly identical if/else blocks. Each reads the field with getText().toString().trim(), compares it to "", and then either calls setError with a field-specific message or clears the error with setError(null). The only thing that differs between the blocks is the EditText and the message string. The optional email check uses the same read chain twice: once to test for emptiness and once to pass the value to Util.isValidEmail. postSuggestedMerchantToServer then uses the chain five more times to build the SuggestMerchant, with the line breaks falling awkwardly in the middle of the calls.

The cause is that there is no small helper for either step, so every field spells out both the read and the check inline. I want two private helpers next to isValidData. One returns the trimmed text of an EditText. The other applies the required-field rule, which is to set the given message when the trimmed text is empty and otherwise clear the error. The three required checks then become one call each. The email check reads its value once into a local and folds the two nested conditions into one: the error is set when the value is non-empty and fails Util.isValidEmail, and cleared otherwise. The SuggestMerchant constructor receives getTrimmedText for each of the five fields, in the same order as now.

I considered making the required-field helper return a boolean and combining those results for the method's result. That would change how validity is decided, and the comment above the return says the result is read back from the error state just set. Keeping the return expression and its comment exactly as they are means validity still means "no error on name, mobile, address or email". Comments are still never checked. The helper therefore returns nothing and only sets or clears the error, as the old blocks did.

Order and completeness matter. The old code checks name, then mobile, then address, then email, and never stops at the first failure, so every error is shown at once. The new calls run in that same order, unconditionally, so the comment at the top of isValidData about checking every field and clearing stale messages stays true. The message strings are carried over character for character, including "You need to enter a address" and "You need to enter a valid email id.". A user sees exactly the same text.

The email rule needs care around short-circuiting. In the old code Util.isValidEmail runs only when the trimmed email is non-empty. The new condition puts the emptiness test first and joins it with &&, so isValidEmail is still never called on an empty string. An empty email, or one made only of spaces, trims to "", skips the validity call and gets its error cleared, as before.

Two examples. With name " Bob ", mobile empty, address "x" and email "abc", the old code clears the name error, sets "You need to enter a phone number" on mobile, clears the address error, and sets the email error if Util.isValidEmail rejects "abc". isValidData returns false. The new helpers produce the same four error states and the same false. With name "Bob", mobile "123", address " Main St " and an empty email, both versions clear all errors and return true. The SuggestMerchant is then built from "Bob", "123", "", "Main St" and whatever the trimmed comments are, because getTrimmedText trims exactly as the inline chains did.

Nothing outside the class is affected. The helpers are private, newInstance and the public overrides are untouched, and what is posted to WebServiceHandler.suggestMerchant is the same. The comment above the SuggestMerchant construction, which says each value is trimmed and that email and comments may be empty, still describes the new code, so it can stay. clearAllData also repeats setText per field, but it is short, clear and already in field order, so I leave it alone.

A test should pin down the error state of each field and the return value of isValidData for a blank form, for whitespace-only required fields, for an empty versus a malformed email, and for a fully valid form. It should also check that the values passed to SuggestMerchant are the trimmed field contents in the order name, mobile, email, address, comments.

@@ -159,11 +159,10 @@
 		progressBar.setVisibility(View.VISIBLE);
 		// Each value is trimmed, so " Bob " is sent as "Bob"; the email and comments may be empty
 		// strings because neither is required.
-		SuggestMerchant suggestMerchant = new SuggestMerchant(edtName
-				.getText().toString().trim(), edtMobile.getText().toString()
-				.trim(), edtEmailId.getText().toString().trim(), edtAddress
-				.getText().toString().trim(), edtComments.getText().toString()
-				.trim());
+		SuggestMerchant suggestMerchant = new SuggestMerchant(
+				getTrimmedText(edtName), getTrimmedText(edtMobile),
+				getTrimmedText(edtEmailId), getTrimmedText(edtAddress),
+				getTrimmedText(edtComments));
 
 		WebServiceHandler.suggestMerchant(mContext,
 				ETPreferenceManager.getUserVO(mContext), suggestMerchant,
@@ -208,33 +207,17 @@
 		// Every field is checked, without stopping at the first failure, so all errors are shown
 		// at once; each error is either set or cleared so stale messages from an earlier attempt
 		// disappear.
-		if ("".equals(edtName.getText().toString().trim())) {
-			edtName.setError("You need to enter a name");
-		} else {
-			edtName.setError(null);
-		}
-		if ("".equals(edtMobile.getText().toString().trim())) {
-			edtMobile.setError("You need to enter a phone number");
-		} else {
-			edtMobile.setError(null);
-		}
-
-		if ("".equals(edtAddress.getText().toString().trim())) {
-			edtAddress.setError("You need to enter a address");
-		} else {
-			edtAddress.setError(null);
-		}
+		validateRequired(edtName, "You need to enter a name");
+		validateRequired(edtMobile, "You need to enter a phone number");
+		validateRequired(edtAddress, "You need to enter a address");
 
 		// Email is optional: an empty value passes, and a non-empty one must pass
 		// Util.isValidEmail.
-		if (!"".equals(edtEmailId.getText().toString().trim())) {
-			if (!Util.isValidEmail(edtEmailId.getText().toString().trim()))
-				edtEmailId.setError("You need to enter a valid email id.");
-			else
-				edtEmailId.setError(null);
-		} else {
+		String emailId = getTrimmedText(edtEmailId);
+		if (!"".equals(emailId) && !Util.isValidEmail(emailId))
+			edtEmailId.setError("You need to enter a valid email id.");
+		else
 			edtEmailId.setError(null);
-		}
 
 		// The result is read back from the error state just set, so a field only counts as valid
 		// when its error was cleared above; comments are never checked.
@@ -242,4 +225,21 @@
 				&& edtAddress.getError() == null && edtEmailId.getError() == null);
 	}
 
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 */
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the given error on a field left blank, or clears any earlier error otherwise.
+	 */
+	private void validateRequired(EditText editText, String errorMessage) {
+		if ("".equals(getTrimmedText(editText)))
+			editText.setError(errorMessage);
+		else
+			editText.setError(null);
+	}
+
 }
